The document state only reports one combined answer about the file's extension: true when the file is a template, a macro-enabled document or a CSV file, false otherwise. Screens that need to react differently to these kinds of file cannot, because the information is thrown away. For example, they might warn before macros are dropped, offer "save as document" for templates, or treat CSV as plain data. Each of the three kinds should be reported separately, together with the lower-cased extension that was checked. The combined answer must stay exactly as it is today.

Today checkOfficeFile takes the text of path from its last dot onward and lower-cases it. It then compares that text against ten literals in one long chain of compareTo calls and stores only the OR of all ten in isOfficeFile. The chain mixes three different things: the template extensions (.dot, .dotx, .pot, .potx, .xlt, .xltx), the macro-enabled ones (.xlsm, .pptm, .docm) and .csv. Once the boolean is computed, the local fileExt is gone and so is the knowledge of which group matched. The only way for another part of the program to find out is to parse path again and repeat the list. That is how such lists drift apart.

The goal is to keep the classification in this class, because sorting a document by extension is exactly its job. I also want to expose the result per kind. I want three new public booleans, isTemplateFile, isMacroEnabledFile and isCsvFile, plus the extension string itself as fileExtension. They go next to isOfficeFile so they read like the existing public state fields. isOfficeFile becomes the OR of the three kinds. It remains the field that the header and footer panel checks together with isNewDoc, so its value must not change for any path.

I considered keeping the compareTo chain and adding three more chains beside it, but then every extension would be written twice. I also considered a Set with contains. That needs new imports, and for a handful of short strings it buys nothing here. Instead I put the extensions into two private static final String arrays, TEMPLATE_EXTENSIONS and MACRO_EXTENSIONS, and one CSV_EXTENSION constant at the top of the class. A small private static helper, hasExtension, loops over an array and uses compareTo(...) == 0, the same comparison the file already uses. Each extension therefore appears in exactly one place, and the match stays exact and case-sensitive against the already lower-cased text.

The extraction of the extension stays as it is. It uses lastIndexOf('.'), returns an empty string when there is no dot, and calls toLowerCase() on the substring. The only difference is that the result is stored in fileExtension instead of a local. I keep the existing comments about the non-null path, the missing extension and the exact match, because they remain true. The "Report.XLSM" example still holds: ".xlsm" matches, so isMacroEnabledFile and isOfficeFile are both true.

One edge case affects the new field's documentation. The text after the last dot is not always an extension in the usual sense. For a path like "/sdcard/my.folder/notes", the code takes ".folder/notes". Under the current lines that simply matches nothing, and it still matches nothing under the new lines. But fileExtension will hold ".folder/notes", so I describe it in its comment as the lower-cased text of path from its last dot on, or an empty string when path has no dot. I do not call it a clean extension. Changing how the extension is cut out would change behaviour, and that is not what is asked.

Initialisation order matters here. The comment above the fields warns that the base constructor fills some of them through the loadDocInfo override, so initializers would overwrite them. The new fields are set in checkOfficeFile, which the constructor calls after super returns. Initializers would therefore be harmless, but I still give them none to stay consistent with the neighbours. fileExtension is null only during the super call, and loadDocInfo does not read it. The class comment and the javadoc of checkOfficeFile are updated so they describe the sorting into kinds instead of a single yes/no check.

Two examples show the values. For path "Budget.xltx", the current code gives fileExt ".xltx" and isOfficeFile true. The new code gives fileExtension ".xltx", isTemplateFile true, isMacroEnabledFile false, isCsvFile false and isOfficeFile true. For path "Notes.Docx", the current code gives ".docx" and isOfficeFile false. The new code gives fileExtension ".docx", all three kinds false and isOfficeFile false. The combined flag is identical in both cases.

Nothing else in the class has to change. loadDocInfo and its command handling neither read nor write any of these fields. The line that assigns intCmd from elsewhere and the uses of isEditing are untouched, and the public constructor signature stays the same. The new fields are plain public additions, so existing callers compile and behave as before.

A test should pin down the following. Every one of the ten extensions sets exactly one of the three kinds, and it sets isOfficeFile. Upper- and mixed-case forms such as ".DOTX" and ".Csv" classify the same as lower case. A path without a dot gives an empty fileExtension and all flags false. Near misses such as ".docx", ".xls" and ".potm" set nothing. For every input, isOfficeFile must equal the OR of the three kinds, which guards the behaviour the existing callers depend on.

@@ -5,9 +5,21 @@
 import app.ui.style.UiUtils;
 
 /**
- * OfficeDocumentState adds editing state and file extension checks.
+ * OfficeDocumentState adds editing state and file extension checks. The extension is sorted
+ * into template, macro-enabled and CSV kinds; isOfficeFile is set when any of them applies.
  */
 public class OfficeDocumentState extends ExtendedDocumentState {
+
+    /** Template extensions, in lower case. */
+    private static final String[] TEMPLATE_EXTENSIONS = {
+            ".dot", ".dotx", ".pot", ".potx", ".xlt", ".xltx"
+    };
+    /** Macro-enabled extensions, in lower case. */
+    private static final String[] MACRO_EXTENSIONS = {
+            ".xlsm", ".pptm", ".docm"
+    };
+    /** Comma separated values extension, in lower case. */
+    private static final String CSV_EXTENSION = ".csv";
 
     /**
      * The base constructor sets these through the loadDocInfo override, so an initializer here
@@ -16,12 +28,33 @@
     public int templateType;
     public boolean isEditing;
     public boolean isOfficeFile;
+    /**
+     * Set by checkOfficeFile from the extension of path. At most one of them is true, and
+     * isOfficeFile is true exactly when one of them is.
+     */
+    public boolean isTemplateFile;
+    public boolean isMacroEnabledFile;
+    public boolean isCsvFile;
+    /** Lower-case text of path from its last dot on, or an empty string when path has no dot. */
+    public String fileExtension;
     /** command, as the Word screens read it. */
     public int intCmd;
 
     public OfficeDocumentState(Context context, DocumentInfo info) {
         super(context, info);
         checkOfficeFile();
+    }
+
+    /**
+     * Whether ext equals one of the candidates exactly. ext is expected in lower case.
+     */
+    private static boolean hasExtension(String ext, String[] candidates) {
+        for (String candidate : candidates) {
+            if (ext.compareTo(candidate) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,24 +90,19 @@
     }
 
     /**
-     * Check whether the file has a template, macro-enabled or CSV extension.
+     * Sort the file extension into template, macro-enabled and CSV kinds, and set isOfficeFile
+     * when any of them applies.
      */
     public void checkOfficeFile() {
         // path must be non-null here.
         int dotIndex = path.lastIndexOf('.');
         // A path without an extension matches none of the extensions below
-        String fileExt = dotIndex < 0 ? "" : path.substring(dotIndex).toLowerCase();
+        fileExtension = dotIndex < 0 ? "" : path.substring(dotIndex).toLowerCase();
 
         // Exact match after lowercasing, for example "Report.XLSM" gives ".xlsm" and matches.
-        isOfficeFile = (fileExt.compareTo(".dot") == 0 ||
-                fileExt.compareTo(".dotx") == 0 ||
-                fileExt.compareTo(".pot") == 0 ||
-                fileExt.compareTo(".potx") == 0 ||
-                fileExt.compareTo(".xlt") == 0 ||
-                fileExt.compareTo(".xltx") == 0 ||
-                fileExt.compareTo(".csv") == 0 ||
-                fileExt.compareTo(".xlsm") == 0 ||
-                fileExt.compareTo(".pptm") == 0 ||
-                fileExt.compareTo(".docm") == 0);
+        isTemplateFile = hasExtension(fileExtension, TEMPLATE_EXTENSIONS);
+        isMacroEnabledFile = hasExtension(fileExtension, MACRO_EXTENSIONS);
+        isCsvFile = fileExtension.compareTo(CSV_EXTENSION) == 0;
+        isOfficeFile = isTemplateFile || isMacroEnabledFile || isCsvFile;
     }
 }
